The number pad can only be worked by touching its on-screen keys. Staff with a USB or Bluetooth keyboard or keypad attached can press digits and nothing is entered, which is slow at a till. Typing an amount on attached keys should work as soon as the pad opens: digits enter, Backspace deletes the last character, Delete or Clear empties the amount, and Enter or plus submits it. A held digit or submit key must count once. Moving between on-screen keys with arrows or Tab must still work, with Enter pressing the highlighted one.

The pad gets its input from click listeners: initView wires each on-screen key to an action such as onEnteredAmount or deleteLastChar, and those forward to the view model. Nothing here listens for key events. If someone presses 7 on an attached keypad, the event goes to whatever view has focus, that view has no use for a digit, and viewModel.onEnteredAmount is never called. The actions are all there already; what is missing is a second way to reach them.

The main difficulty is focus. Android delivers a key event to the focused view and does not bubble it through the parents' key listeners. A listener on the root alone therefore works only while the root itself holds focus, and it goes silent as soon as somebody tabs onto a key. So I make the root focusable in touch mode, give it focus when the screen is set up, and attach the same listener to the root and to every pad key. Two of those keys, numpad00 and numpadDel, are optional in the layout, so the list of views has to tolerate nulls.

Overriding dispatchKeyEvent in the host activity would also catch everything, but NumberPadDialogActivity only places this fragment in a container, and the meaning of each key belongs next to the on-screen keys it mirrors. Giving initial focus to one of the digit keys is no better: Enter would then press that digit instead of submitting, which is the opposite of what someone typing an amount expects.

For digits I read the typed character from event.unicodeChar instead of comparing key codes. That covers the top row and the numeric keypad with one test, and it respects modifiers and layouts. On a US layout, Shift+4 produces a dollar sign, so it is not mistaken for 4. With Num Lock off, the keypad digits normally yield no character and fall through to their navigation meaning. The plus sign is matched by character too, since the on-screen plus key is the one that submits.

Take a plain press of 7 with the root focused. Today it produces no call at all. With the handler, the action is ACTION_DOWN, the repeat count is 0 and typedChar is '7', so onEnteredAmount("7") runs, exactly the call a tap on that key makes, and the handler returns true. If the key stays down, the next event has a repeat count of 1: it is still consumed, but nothing more is entered. The release event returns false straight away.

Ignoring repeats matters most for digits and submit. A finger resting on 0 could otherwise multiply an amount by ten several times over, and a held Enter could submit more than once. Delete is different, because holding Backspace to rub out an amount is ordinary behaviour, so it acts on each repeat. Clearing on repeat is harmless, so I leave it unguarded.

Enter needs care because it already has a meaning: on a focused button it presses that button. I therefore treat it as submit only when the focused view is the root. If somebody has tabbed onto the 5 key, the handler returns false for Enter and the platform clicks 5 as before. Plus submits from anywhere, so a user who has moved focus still has a direct way to finish.

Giving focus to the root has a side effect I have to repair. Directional focus search looks for views lying beyond the focused one, and the pad keys lie inside the root, so an arrow press from there would find none of them and navigation would be stuck. When the root is focused and an arrow arrives, I send focus to numpad1; from then on the handler returns false for arrows and the normal search takes over. Tab follows focus order and needs no help. Every other key, including Back, also returns false.

A hardware keypad has no key matching numpad00, but pressing 0 twice makes two onEnteredAmount("0") calls where that key makes one with "00". The view model probably ends up with the same text, though that should be checked. Backspace on an empty amount makes the same deleteLastChar call as the on-screen key, so it adds no new state for the view model to cope with. The fragment is still created through newInstance and found under the same tag, so the host needs no change.

Tests should dispatch key events to the root and check the calls on the view model: 7 enters "7" once even with a repeat event after it, Shift+4 enters nothing, Backspace deletes on every repeat, and Enter submits. A second group should focus a digit key first and check that Enter enters that digit, that typing another digit still works, and that plus submits. One more should press an arrow from the root and expect focus on numpad1. I would also try it on a device, to see how the root looks when focused outside touch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a number pad whose keys send digit, clear, delete and submit actions to
- * NumberPadViewModel, and renders the price text the view model publishes. The item id and GUID
+ * NumberPadViewModel; the matching keys of an attached keyboard send the same actions. It also
+ * renders the price text the view model publishes. The item id and GUID
  * are read from the host activity's intent when the view is created. When the view model emits a
  * final amount, they are sent back with it as an OK result and the view closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,7 @@
         super.onActivityCreated(savedInstanceState)
         // Listeners are attached here, after onCreateView has inflated the binding.
         initView()
+        initHardwareKeys()
     }
 
     private fun initView() {
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Lets an attached keyboard or keypad drive the pad. Key events go only to the focused view, so
+     * the root takes focus at the start, and every pad key listens too in case focus moves to it.
+     */
+    private fun initHardwareKeys() {
+        val keyListener = View.OnKeyListener { focusedView, keyCode, event ->
+            onHardwareKey(focusedView, keyCode, event)
+        }
+        binding.apply {
+            listOfNotNull<View>(
+                root,
+                numpad1, numpad2, numpad3,
+                numpad4, numpad5, numpad6,
+                numpad7, numpad8, numpad9,
+                numpad0, numpadPlus, numpadC,
+                numpad00, numpadDel
+            ).forEach { it.setOnKeyListener(keyListener) }
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observePriceEntered()
@@ -106,6 +131,39 @@
         }
     }
 
+    /**
+     * Runs the pad action that matches a hardware key. Returns false for all other keys, so that
+     * Back, Tab and the like keep their usual effect.
+     */
+    private fun onHardwareKey(focusedView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isRootFocused = focusedView === binding.root
+        // A held digit or submit key counts once; a held delete key keeps deleting.
+        val isFirstPress = event.repeatCount == 0
+        val typedChar = event.unicodeChar.toChar()
+        when {
+            typedChar in '0'..'9' -> if (isFirstPress) onEnteredAmount(typedChar.toString())
+            // On a focused pad key, Enter is left to press that key.
+            typedChar == '+' || (isRootFocused && isEnterKey(keyCode)) ->
+                if (isFirstPress) postAmount()
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastChar()
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR ->
+                clearAmount()
+            // The pad keys lie inside the root, so an arrow pressed there would not find them.
+            isRootFocused && isArrowKey(keyCode) -> return binding.numpad1.requestFocus()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isArrowKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
     private fun onEnteredAmount(clickedNumber: String) {
         viewModel.onEnteredAmount(clickedNumber)
     }
